The splash screen always stays up for a fixed two seconds after setup finishes, and whoever hosts the fragment has no way to change that. A host may want a longer pause so there is time to show an ad, or no pause at all, for example in tests or on repeat launches. The hosting activity should be able to choose the minimum display time before the fragment starts. It should be able to pick zero to report right after setup, and a negative value should be refused straight away. Hosts that set nothing should still get exactly two seconds.

Today the init thread creates the three storage directories, calls UserInfoControl.init, and then calls Thread.sleep(2000) before doAfterSplashFinished. The 2000 is a literal inside the runnable. The class comment and the comment in init both promise two seconds, so the host has no say over the pause. The hosting activity builds the fragment with new SplashFragment() and sets only the callback. The only other way out is the skip button, and the user has to press it.

I want a public setter next to setOnSplashTimesUpCallback that takes the minimum time in milliseconds. Its default stays 2000, held in a public constant so hosts can refer to it. A host that never calls the setter, which is how the activity works today, keeps the behaviour it has now.

The value must not be read from the background thread. Instead init, which runs on the UI thread from onCreateView or from onRequestPermissionsResult, copies the field into a final local before it builds the Runnable. The thread captures only that local, so the field needs no volatile and no lock. The cost is that a change after init has started does not affect the running countdown. I will say so in the setter's comment and tell callers to set it before the fragment is added. I looked at storing the length in the fragment's arguments Bundle so it survives recreation. But the callback is a plain field and is lost on recreation anyway, so the length would come back without anywhere to report. A plain field matches how the callback is already handled.

Zero needs care. Thread.sleep(0) would technically work, but I would rather skip the try block entirely when the length is not positive. That makes "report as soon as setup is done" obvious in the code. So the sleep and its catch move inside a durationMillis > 0 check, and the single doAfterSplashFinished call after it runs either way. The catch stays as it is: it prints the stack trace and reports early. The second call is then a no-op, because splashFinished is already set under the lock.

Negative values would be a real fault. Thread.sleep throws IllegalArgumentException for a negative argument. Here that would happen on the init thread, outside the try that catches only InterruptedException. It would kill the thread before doAfterSplashFinished, and the splash would hang until the user pressed skip. So I check in the setter and throw IllegalArgumentException there, on the caller's thread, with the rejected value in the message. With that check the > 0 test in the thread is really a zero test, but it reads more clearly as written.

For example, with no setter call, init copies 2000 and the thread sleeps 2000 ms after UserInfoControl.init, the same as today. If the host calls setSplashDuration(0), the thread skips the sleep and reports right after the directories and user info are ready. Today there is no way to get that. setSplashDuration(3500) gives a 3500 ms pause. setSplashDuration(-1) fails at once with "Splash duration must not be negative: -1" rather than leaving a dead init thread. The skip button is unaffected in every case. It still calls doAfterSplashFinished directly, and the lock still lets only the first report through.

Two comments become false and need mending. One is the class header's "after a two-second pause". The other is the init comment saying the splash stays up "plus two seconds". The inline comment on the sleep also names 2000 ms and should now just say the time is counted after setup. Nothing else changes: not the permission loop, not the dialog, not the callback interface, and not the directory handling.

A test should pin down the default of 2000 when the setter is never called, and that zero leads to a report with no sleep. It should also check that a negative value throws IllegalArgumentException and leaves the earlier value in place. Finally, a value set before the fragment is added should be the one the init thread waits for.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and makes sure five runtime permissions are held. Once they are, it
- * prepares storage directories and user info on a background thread and, after a two-second pause,
- * reports the end of the splash to a listener. The permission check loops: each result from the
+ * prepares storage directories and user info on a background thread and, after a pause that is two
+ * seconds unless the host sets another length, reports the end of the splash to a listener. The
+ * permission check loops: each result from the
  * system re-runs it, and a non-cancelable dialog asks again until nothing is missing, so init runs
  * only after all five are granted. The end of the splash can come from the init thread or from the
  * skip button, and doAfterSplashFinished lets only the first one through and hands it to the UI
@@ -57,6 +58,15 @@
 
     private OnSplashTimesUpCallback callback;
     private Thread adCountdownThread;
+    /**
+     * Minimum splash time in milliseconds, counted after setup has finished, used when the host
+     * sets no other length.
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Read on the UI thread when init starts, so a change after that applies only to a later init.
+     */
+    private long splashDurationMillis = DEFAULT_SPLASH_DURATION_MILLIS;
     /**
      * Set once the end of the splash has been reported, and read and written only under the
      * fragment's lock in doAfterSplashFinished.
@@ -132,7 +142,9 @@
 
     private void init(){
         // Directory creation and UserInfoControl.init run off the UI thread, and the splash stays
-        // up for those steps plus two seconds.
+        // up for those steps plus splashDurationMillis. The length is taken here, on the UI
+        // thread, so the background thread never reads the field.
+        final long durationMillis = splashDurationMillis;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,14 +152,17 @@
                 mkdirIfNotExists(Constants.DIR_IMAGE_CACHE_STORAGE);
                 mkdirIfNotExists(Constants.DIR_DOWNLOAD_STORAGE);
                 UserInfoControl.init();
-                try {
-                    // Minimum splash time of 2000 ms, counted after setup has finished.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupted sleep ends the splash early, and the call after the catch
-                    // then does nothing once the first call has reported.
-                    doAfterSplashFinished();
+                // A length of zero reports as soon as setup has finished, with no sleep.
+                if (durationMillis > 0) {
+                    try {
+                        // Minimum splash time, counted after setup has finished.
+                        Thread.sleep(durationMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupted sleep ends the splash early, and the call after the catch
+                        // then does nothing once the first call has reported.
+                        doAfterSplashFinished();
+                    }
                 }
                 doAfterSplashFinished();
             }
@@ -207,4 +222,16 @@
     public void setOnSplashTimesUpCallback(OnSplashTimesUpCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the minimum time in milliseconds the splash stays up after setup has finished; zero
+     * reports as soon as setup is done. The length is taken when init starts, which happens once
+     * all permissions are held, so call this before the fragment is added.
+     */
+    public void setSplashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative: " + millis);
+        }
+        this.splashDurationMillis = millis;
+    }
 }
